In matching questions, a word can appear on several lines of the top list, each with its own partner in the bottom list. For example, "light" may be paired with "dark" on one line and with "heavy" on another. Today only the last of those pairs counts as correct, and the earlier ones are rejected even though the question data contains them. A learner is marked wrong for a right answer and may be unable to finish the exercise. Every pair given in the question should be accepted. Questions without repeated words should behave as they do now.

setUpTopAndBottomWords splits both raw strings on newlines, records each top line with the bottom line at the same index, and then shuffles topWords. The record is a HashMap<String, String>, so a top line can hold exactly one partner. When the same top line comes up a second time, put silently replaces the first partner. isCorrectArrange then compares the offered bottom word with whatever is left in the map, and every earlier pair for that word is lost.

Take a top list of "light\nhot\nlight" and a bottom list of "dark\ncold\nheavy". After setup the present map holds light→heavy and hot→cold. isCorrectArrange("light", "heavy") is true, but isCorrectArrange("light", "dark") is false, although the first line of the question says exactly that. BodyArrange calls this setup and builds its word views from topWords and bottomWords, so both "light" entries and both partners do reach the learner. There is then probably no way to place "dark" correctly.

The cause is the shape of the map, so that is where I want to fix it. Each top line should map to the set of all bottom lines it is paired with, and the check should ask whether the offered word is in that set. With the same data, light leads to dark and heavy, and hot leads to cold. Both light pairs are accepted, while light with cold is still refused. For plain data such as "a\nb" with "x\ny", each set has a single member, so a with x is true and a with y is false, as today.

I considered leaving the map out and having the check search the arrays for a matching index. That fails because topWords is shuffled in place right after the pairs are recorded, so its indices no longer line up with bottomWords. Keying by position instead of by text would tell the two "light" entries apart, but it would change what isCorrectArrange takes and force its callers to follow. It would also be stricter than it should be: two identical words look the same to the learner, so either one should go with either partner. A set per word expresses that directly and leaves the method signature alone.

The edge behaviour of the check should survive. If setup has not run, the field is still null and the lookup still throws a NullPointerException. Today an unknown top word yields null from the map and so equals only a null bottom word; I keep that with an explicit branch for a missing set. A known top word with a null bottom word is false now and stays false, since split never produces null and no set can contain it. Objects has no further use once the comparison goes, so its import can go too.

The requirement on list lengths does not move. The loop still reads bottomWords at every index of topWords, so a bottom list that is too short still fails with an index error, and extra bottom lines still end up in no pair. If the same pair is written twice, the set keeps it once, which is enough for a yes or no answer. I fill the sets with a plain get and put, because Map.computeIfAbsent is not available on older Android versions.

One thing deserves care: the class imports Gson's annotation, and Gson works on fields, private ones included. If a question were ever written out after setup and read back, a string value under the old field name would not parse as a set. I therefore give the field a new name, bottomsByTop, so such an entry would simply be ignored and setup would rebuild the pairs. I doubt that anything saves these objects after setup, but that still has to be checked.

A test should pin down the repeated word: both light pairs true, light with cold false, and the same answers whatever order the shuffle gives. It should also cover a list without repeats, an unknown top word against null and against a real word, and a second call to setup on the same question. What happens when a learner uses the same bottom word for both copies of "light" is probably governed by the view, which has to retire used words; this check only judges a single pair.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class QuestionModel {
     @SerializedName("help")
@@ -48,7 +49,11 @@
     public String[] bottomWords;
     public String[] messyWords;
 
-    private HashMap<String, String> hashMap;
+    /**
+     * Every bottom line that the question pairs with a top line, keyed by the top line. A top line
+     * may occur several times with different partners, so each key holds a set.
+     */
+    private HashMap<String, Set<String>> bottomsByTop;
 
     /**
      * Fisher–Yates shuffle in place, seeded with the current time; arrays of length 0 or 1 come
@@ -67,11 +72,16 @@
     }
 
     /**
+     * True if the question pairs the two words. A top word that occurs more than once accepts any
+     * of its bottom partners.
      * Throws a NullPointerException if setUpTopAndBottomWords has not built the map yet; an
      * unknown top word matches only a null bottom word.
      */
     public boolean isCorrectArrange(String arrange, String bottomWord) {
-        return Objects.equals(hashMap.get(arrange), bottomWord);
+        Set<String> partners = bottomsByTop.get(arrange);
+        if (partners == null)
+            return bottomWord == null;
+        return partners.contains(bottomWord);
     }
 
     public void setUpComplete() {
@@ -82,12 +92,19 @@
     public void setUpTopAndBottomWords() {
         topWords = top_word.split("\n");
         bottomWords = bottom_word.split("\n");
-        // The map is filled before the shuffle, so each top line keeps its bottom partner: top
-        // "a\nb" and bottom "x\ny" give a→x and b→y in any shuffled order. bottom_word needs at
-        // least as many lines as top_word.
-        hashMap = new HashMap<>(topWords.length);
-        for (int i = 0; i < topWords.length; i++)
-            hashMap.put(topWords[i], bottomWords[i]);
+        // The map is filled before the shuffle, so each top line keeps its bottom partners: top
+        // "a\nb" and bottom "x\ny" give a→x and b→y in any shuffled order. A repeated top line
+        // collects all its partners: top "a\na" and bottom "x\ny" give a→{x, y}. bottom_word
+        // needs at least as many lines as top_word.
+        bottomsByTop = new HashMap<>(topWords.length);
+        for (int i = 0; i < topWords.length; i++) {
+            Set<String> partners = bottomsByTop.get(topWords[i]);
+            if (partners == null) {
+                partners = new HashSet<>();
+                bottomsByTop.put(topWords[i], partners);
+            }
+            partners.add(bottomWords[i]);
+        }
         shuffleArray(topWords);
     }
 }
